Every call made through the network module uses a fixed 10 second connect, read and write timeout. The base URLs can be overridden with system properties, but the timeouts cannot, so pointing the app or a test at a slow or deliberately stalled server means changing source. Let each timeout be set in milliseconds through `country_zipcode.connect_timeout_ms`, `country_zipcode.read_timeout_ms` and `country_zipcode.write_timeout_ms`. The same three suffixes should work after `country_zipcode.zip_api` and `country_zipcode.fake_address_api`, taking precedence for those services only. An unusable value must fail with a clear message. Without any property, timeouts stay at 10 seconds.

The two Retrofit setups already treat the server as something that can vary by environment. Each one passes `baseUrl` a value from `System.getProperty`, under `country_zipcode.zip_api` and `country_zipcode.fake_address_api`, with a fallback. The client behind them has no such freedom. `providesOkHttp` writes 10000L milliseconds straight into the connect, read and write timeouts, so whoever redirects an API to another server still gets timeouts chosen for the normal one.

That matters in two opposite situations. A slow staging server may need more than 10 seconds to answer, and then every read fails although the server is working. A test that wants to see a timeout happen has to wait the full 10 seconds for it. `CommonUtilsTest` builds a `ZipcodeApi` by chaining `providesOkHttp`, `providesRetrofit` and `providesZipAPI`, so it goes through exactly this configuration, and system properties suit it because that chain has no place for extra arguments.

I considered adding timeout parameters to `providesOkHttp`. Dagger would then need bindings for those values, and the test's call without arguments would only keep compiling if I gave them defaults, which Dagger does not use. System properties avoid both problems, and they follow the convention that the base URLs have already set. No provider signature has to change.

One set of properties for the shared client would cover the simplest case, but the two setups talk to different base URLs and can be redirected independently. If only the fake address server is slow, raising the limit for everything would hide problems in the other service. I therefore want two levels: the prefix `country_zipcode` sets the value for all calls, and the prefix of one service replaces it for that service. The service prefixes are the existing base URL property names, so the settings for one server sit together.

For the second level, each Retrofit setup needs a client with its own timeouts. Building a second client from scratch would duplicate the interceptor setup and would also create a separate connection pool and dispatcher. `newBuilder()` on the injected `OkHttpClient` is the better tool, because it copies the configuration and keeps sharing those resources. The comment on `providesFakeAddressApi` says that timeouts match because the singleton is shared. That is no longer guaranteed, so the comment has to describe the derived client, and the header comment should mention the overrides too.

Precedence follows from the order of application. `providesOkHttp` sets the three defaults first and then applies whatever the shared prefix provides. `withTimeouts` starts from that finished client and only touches a phase whose service-specific property exists. An absent property therefore has to mean "leave this alone", not "use 10000", because falling back to the constant at the second level would silently undo a shared override. This is why `timeoutFromProperty` returns null when nothing is set.

Take `country_zipcode.zip_api.read_timeout_ms` set to 30000 and nothing else. At present nothing reads that property, so both setups use 10000 ms for all three phases. With the new code, the client behind `providesRetrofit` gets a 30000 ms read timeout and keeps 10000 ms for connect and write, while the client behind `providesFakeAddressApi` keeps 10000 ms throughout. `OptionMenuApi` follows the zip setting, since the header comment says that it is backed by the same injected Retrofit. If `country_zipcode.read_timeout_ms` is also set to 2000, the fake address read timeout becomes 2000 ms and the zip one remains 30000 ms.

Bad values need a decision. `java.lang.Long.getLong` would be the short way to read a numeric property, but it returns null for text that it cannot parse, so a value such as `10s` would look the same as an unset property. Someone would then believe that the override works while 10000 ms is still in force. I prefer to parse the text with `toLongOrNull` and reject a failure through `require`, so that `10s` gives an `IllegalArgumentException` naming both the property and the value. Surrounding whitespace is harmless, so I trim it.

The accepted range is 1 to `Int.MAX_VALUE`. OkHttp stores its timeouts as an `Int` and refuses anything negative or larger, but its own message would not say which property was responsible. Zero is different, because OkHttp accepts it and takes it to mean no timeout at all. An app that can wait forever is rarely what someone typing 0 has in mind, so I reject it together with the negative values. An empty property also fails, because it is set but is not a number.

The properties are read while the client or the Retrofit instance is being built. Because those providers are singletons, a property that is set after the graph has created them has no effect in the running app. The base URLs already behave that way, so this is consistent. It also means that an invalid value surfaces when the provider runs, not at some later request.

While I am working on the timeout block, I also notice that `connectTimeout` is called twice with the same value. The second call achieves nothing today, and keeping it beside the new override step would only invite doubt about which call wins. Setting each default once and then applying the overrides last makes the order plain. With no property set, each of the three timeouts still ends at 10000 ms.

Tests should read the timeouts from the clients, which for the Retrofit side means going through its `callFactory()`. They should pin down the 10000 ms defaults, a shared override that reaches the setup as a whole, a service override that wins for one phase and leaves the other two inherited, and the rejection of `10s`, 0 and an empty string with the property name in the message. `FakeAddressApi` does not expose its client, so its isolation is probably best checked against a local server that delays its answer. Each test has to clear its properties afterwards, because they are global to the JVM.

@@ -2,6 +2,8 @@
  * Hilt module that builds the app-wide singleton graph for networking and storage. One
  * OkHttpClient feeds two Retrofit setups: the injected Retrofit backs ZipcodeApi and
  * OptionMenuApi, while a separately built instance with a different base URL backs FakeAddressApi.
+ * Each setup derives its own client from the shared one, so that system properties can override the
+ * timeouts for all APIs or for one base URL only.
  * A single database instance hands out every DAO, and two repositories are built from the
  * application context.
  */
@@ -33,6 +35,15 @@
 @InstallIn(SingletonComponent::class)
 object ComponentModule {
 
+    private const val DEFAULT_TIMEOUT_MS = 10000L
+
+    // Prefixes of the timeout system properties. Each one is completed with ".connect_timeout_ms",
+    // ".read_timeout_ms" or ".write_timeout_ms". The shared prefix covers every API, and the other
+    // two take precedence over it for the APIs behind one base URL.
+    private const val SHARED_TIMEOUTS = "country_zipcode"
+    private const val ZIP_API_TIMEOUTS = "country_zipcode.zip_api"
+    private const val FAKE_ADDRESS_API_TIMEOUTS = "country_zipcode.fake_address_api"
+
     @Provides
     @Singleton
     fun providesDataStoreRepo(@ApplicationContext context: Context): NotificationRepo =
@@ -53,7 +64,7 @@
         Retrofit.Builder()
             .baseUrl(System.getProperty("country_zipcode.zip_api", "https://postal-lookup.example/app_api/"))
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(ZIP_API_TIMEOUTS))
             .build()
 
     @Provides
@@ -67,8 +78,9 @@
         retrofit.create(OptionMenuApi::class.java)
 
     /**
-     * Builds its own Retrofit instead of taking the injected one because its base URL differs. It
-     * still shares the singleton OkHttpClient, so timeouts and the interceptor match.
+     * Builds its own Retrofit instead of taking the injected one because its base URL differs. Its
+     * client is derived from the singleton OkHttpClient, so the interceptor matches, and so do the
+     * timeouts unless a system property overrides them for one of the two base URLs.
      */
     @Provides
     @Singleton
@@ -78,7 +90,7 @@
         Retrofit.Builder()
             .baseUrl(System.getProperty("country_zipcode.fake_address_api", "https://api.postal-lookup.example/api/v1/"))
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClient)
+            .client(okHttpClient.withTimeouts(FAKE_ADDRESS_API_TIMEOUTS))
             .build()
             .create(FakeAddressApi::class.java)
 
@@ -91,12 +103,48 @@
 
         return OkHttpClient.Builder().apply {
             addInterceptor(interceptor)
-            // All timeouts are 10000 ms, which is 10 seconds per phase.
-            connectTimeout(10000L, TimeUnit.MILLISECONDS)
-            readTimeout(10000L, TimeUnit.MILLISECONDS)
-            writeTimeout(10000L, TimeUnit.MILLISECONDS)
-            connectTimeout(10000L, TimeUnit.MILLISECONDS)
+            // Every phase defaults to 10 seconds. The shared system properties are applied last, so
+            // they replace the defaults one phase at a time.
+            connectTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            readTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            writeTimeout(DEFAULT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            overrideTimeouts(SHARED_TIMEOUTS)
         }.build()
+    }
+
+    /**
+     * Derives the client for one Retrofit setup. The derived client keeps the connection pool,
+     * dispatcher and interceptors of this one, and inherits each timeout that has no system
+     * property under the given prefix.
+     */
+    private fun OkHttpClient.withTimeouts(prefix: String): OkHttpClient =
+        newBuilder().overrideTimeouts(prefix).build()
+
+    private fun OkHttpClient.Builder.overrideTimeouts(prefix: String): OkHttpClient.Builder =
+        apply {
+            timeoutFromProperty("$prefix.connect_timeout_ms")?.let {
+                connectTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeoutFromProperty("$prefix.read_timeout_ms")?.let {
+                readTimeout(it, TimeUnit.MILLISECONDS)
+            }
+            timeoutFromProperty("$prefix.write_timeout_ms")?.let {
+                writeTimeout(it, TimeUnit.MILLISECONDS)
+            }
+        }
+
+    /**
+     * Returns null when the property is not set. Zero is rejected along with other unusable values
+     * because OkHttp would take it to mean no timeout at all.
+     */
+    private fun timeoutFromProperty(property: String): Long? {
+        val raw = System.getProperty(property) ?: return null
+        val millis = raw.trim().toLongOrNull()
+        require(millis != null && millis in 1L..Int.MAX_VALUE.toLong()) {
+            "System property $property must be a number of milliseconds from 1 to " +
+                "${Int.MAX_VALUE}, but was \"$raw\""
+        }
+        return millis
     }
 
     /**
